The CategoryTrack rebuild path is harder to read than its job warrants. The observer qualifies every call with `CategoryTrack.this`. The child loop switches between the local adapter and the field. About forty lines of scroll-width arithmetic and gravity handling sit inline in an anonymous task inside `refreshChildren`.

Please tidy this so that rebuilding the children and adjusting the gravity read as separate, short steps. Behaviour must stay the same: the same children and the same log line, centred when the row fits and default gravity when it overflows.

The track has two responsibilities. It turns a CategoryAdapter into a row of child views, and it fixes its own gravity inside a HorizontalScrollView. Today `refreshChildren` does both in one method. It removes all views and copies `widthSize` and `heightSize` into the adapter, then adds one child per position. When the parent is a HorizontalScrollView it also posts an anonymous Runnable whose body is longer than the rest of the method. That body casts the parent, computes whether the first child plus padding overflows, logs the result through a StringBuilder, and sets the gravity on the FrameLayout params.

The inline task is the main awkwardness. It declares a `scrollable` flag as false and pulls four values into locals. It then flips the flag inside a nested `if` on `width < paddingLeft + (childWidth + paddingRight)`. All of that is one boolean question about the scroll view, and it has nothing to do with rebuilding children. Inside the anonymous class every reference to the track is also written as `CategoryTrack.this`, which adds more noise.

The observer has the same qualifier clutter. `onChanged` spells out `CategoryTrack.this.getChildCount()`, `CategoryTrack.this.adapter`, `CategoryTrack.this.refreshChildren()` and `CategoryTrack.this.invalidate()`, and `onInvalidated` does it once more. None of this is needed. DataSetObserver has no member named `getChildCount`, `adapter`, `refreshChildren` or `invalidate`, so unqualified names resolve to the enclosing track. Dropping the qualifier changes nothing about which methods run.

There is also a small inconsistency in the child loop. It reads the adapter into `currentAdapter` and sets `itemWidth` and `itemHeight` through that local. It then calls `this.adapter.getView(...)` rather than `currentAdapter.getView(...)`. Both names refer to the same object unless something reassigns the field mid-loop, which `getView` probably never does. The loop also declares `position` outside the `for` and `count` inside it. I will use the local throughout and move `count` out of the loop header so the loop reads as a plain counting loop.

For the gravity logic I split the work in two. A static `isOverflowing(HorizontalScrollView)` answers the width question. It returns false when the scroll view has no first child. Otherwise it returns `parent.getPaddingLeft() + child.getWidth() + parent.getPaddingRight() > parent.getWidth()`. That is the same comparison as before, written with the larger side on the left. Integer addition is associative, so the regrouping cannot give a different sum, even in the overflow case. An instance method `updateGravity()` then casts the parent, asks `isOverflowing`, logs, and applies the gravity only when it differs from the current one. The existing comments about the FrameLayout cast and about avoiding a layout pass move with the code.

The posted task shrinks to a single call. I make it a final field, `gravityUpdate`, initialised with an anonymous Runnable that calls `updateGravity()`. I keep an anonymous class rather than a lambda because the rest of the file uses anonymous classes and I do not want to depend on the build's source level. Field initialisers run before the constructor body, so the field exists before any `setAdapter` call can reach `refreshChildren`.

I considered a guard-and-return helper for the parent, something that returns the scroll view or null and is shared by the `instanceof` check and the cast in the task. I decided against it. Today the posted task casts `getParent()` without checking it again. If the track were detached before the task runs, the parent would be null and `getChildAt` would throw. A helper that returned null would invite a null check, and that check would quietly change that behaviour. I keep the `instanceof` test at posting time and the plain cast at run time, exactly as now, so that this remains purely a restructuring.

Reusing one Runnable instance instead of allocating a new one per rebuild is safe. A Handler queues the same Runnable as many times as it is posted. Two rebuilds before the next frame therefore still run the gravity check twice, as two separate anonymous instances do today. I deliberately do not call `removeCallbacks` before posting. That would collapse those runs into one, which would be a behaviour change and not a refactor.

The log line must stay byte for byte the same, because anyone filtering logcat probably relies on it. The StringBuilder appends "canScrollable: " and then the boolean. String concatenation of `"canScrollable: " + scrollable` yields the identical text under the same tag "CategoryTrack". The gravity choice is also unchanged: `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY` when overflowing, `Gravity.CENTER_HORIZONTAL` otherwise, and `setLayoutParams` only on a change.

Here are two concrete inputs. Take a scroll view 1080 wide with padding 16 on each side and a child 1100 wide. Today `1080 < 16 + (1100 + 16)` is `1080 < 1132`, which is true. So `scrollable` becomes true, the log reads "canScrollable: true", and the gravity becomes UNSPECIFIED_GRAVITY if it was not already. With the new helper, `16 + 1100 + 16 > 1080` is `1132 > 1080`, also true, with the same log and gravity. With a child 900 wide, today's test is `1080 < 932`, which is false, so the row is centred. The helper computes `932 > 1080`, also false, and centres it too.

The edge cases carry over as well. When `getChildAt(0)` is null, the old code leaves `scrollable` at false and centres. The helper returns false early and centres. When the content exactly fills the view, for example 1048 plus 16 plus 16 equal to 1080, the old test `1080 < 1080` is false and the new test `1080 > 1080` is false, so both centre. The strict comparison carries over unchanged.

Nothing the callers rely on moves. `adapter`, `adapterObserver`, `heightSize` and `widthSize` stay public with the same names. `refreshChildren`, `invalidate`, `setAdapter`, `setHeightSize` and `setWidthSize` keep their signatures. The activity that calls `categoryTrack.setAdapter(categoryAdapter)` and the view that casts to CategoryTrack see the same type and the same methods. The new field and the two helpers are private, so they add no surface area. The class header comment and the javadoc on `refreshChildren` still describe the behaviour accurately. Only the inline comment about posting needs rewording so that it points at `updateGravity` instead of "the widths below".

A test should pin down the decision logic, which is now reachable in isolation. With a HorizontalScrollView whose width, padding and child width are fixed, `isOverflowing` should return true for the 1100 case, false for 900, false for an exact fit, and false with no child. A second test should attach a track to a scroll view, set an adapter, and run the posted task. It should check that the gravity flips between CENTER_HORIZONTAL and UNSPECIFIED_GRAVITY as the adapter count grows past the fitting width, and that `setLayoutParams` is not re-applied when the gravity is already correct.

Finally, the observer branch should keep its current rule. With an adapter at five items, a change notification that leaves the count at five should call `invalidate` on each child and not call `getView`. A change to six items should rebuild all six children.

@@ -28,10 +28,10 @@
             super.onChanged();
             // A matching count keeps the existing children and only redraws them, e.g. going from
             // 5 items to 5 items never calls getView again.
-            if (CategoryTrack.this.getChildCount() != CategoryTrack.this.adapter.getCount()) {
-                CategoryTrack.this.refreshChildren();
+            if (getChildCount() != adapter.getCount()) {
+                refreshChildren();
             } else {
-                CategoryTrack.this.invalidate();
+                invalidate();
             }
 
         }
@@ -39,7 +39,7 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            CategoryTrack.this.refreshChildren();
+            refreshChildren();
         }
     };
     /**
@@ -48,6 +48,14 @@
      */
     public int heightSize = -1;
     public int widthSize;
+
+    /** Re-applies the gravity once the rebuilt children have been laid out. */
+    private final Runnable gravityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            CategoryTrack.this.updateGravity();
+        }
+    };
 
     public CategoryTrack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,54 +72,51 @@
         CategoryAdapter currentAdapter = this.adapter;
         currentAdapter.itemWidth = this.widthSize;
         currentAdapter.itemHeight = this.heightSize;
-        int position = 0;
+        int count = currentAdapter.getCount();
 
-        for (int count = currentAdapter.getCount(); position < count; ++position) {
-            this.addView(this.adapter.getView(position, null, this), position);
+        for (int position = 0; position < count; ++position) {
+            this.addView(currentAdapter.getView(position, null, this), position);
         }
 
         this.requestLayout();
         if (this.getParent() instanceof HorizontalScrollView) {
-            // Posted so that the widths below are read after the new children have been laid out.
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    HorizontalScrollView parent = (HorizontalScrollView) CategoryTrack.this.getParent();
-
-                    boolean scrollable = false;
-                    View child = parent.getChildAt(0);
-                    if (child != null) {
-                        int width = parent.getWidth();
-                        int paddingLeft = parent.getPaddingLeft();
-                        int childWidth = child.getWidth();
-                        int paddingRight = parent.getPaddingRight();
-                        // Scrollable when the content plus the scroll view's padding is wider than
-                        // the scroll view, e.g. child 1100 with padding 16 and 16 gives 1132 >
-                        // 1080.
-                        if (width < paddingLeft + (childWidth + paddingRight)) {
-                            scrollable = true;
-                        }
-                    }
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("canScrollable: ");
-                    sb.append(scrollable);
-                    Log.d("CategoryTrack", sb.toString());
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) CategoryTrack.this.getLayoutParams();
-                    // The cast holds because HorizontalScrollView is a FrameLayout. Content that
-                    // overflows goes back to the default gravity, so it scrolls from its start.
-                    int gravity = scrollable ? FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY : Gravity.CENTER_HORIZONTAL;
-                    // The layout params are set only when the gravity actually changes, which
-                    // avoids a new layout pass on every rebuild.
-                    if (gravity != layoutParams.gravity) {
-                        layoutParams.gravity = gravity;
-                        CategoryTrack.this.setLayoutParams(layoutParams);
-                    }
-
-                }
-            });
+            // Posted so that updateGravity reads the widths after the new children have been laid
+            // out.
+            this.post(this.gravityUpdate);
         }
 
+    }
+
+    /**
+     * Centres the row when it fits inside the HorizontalScrollView parent and uses the default
+     * gravity when it overflows.
+     */
+    private void updateGravity() {
+        boolean scrollable = isOverflowing((HorizontalScrollView) this.getParent());
+        Log.d("CategoryTrack", "canScrollable: " + scrollable);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
+        // The cast holds because HorizontalScrollView is a FrameLayout. Content that overflows
+        // goes back to the default gravity, so it scrolls from its start.
+        int gravity = scrollable ? FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY : Gravity.CENTER_HORIZONTAL;
+        // The layout params are set only when the gravity actually changes, which avoids a new
+        // layout pass on every rebuild.
+        if (gravity != layoutParams.gravity) {
+            layoutParams.gravity = gravity;
+            this.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * True when the scroll view's first child plus the scroll view's padding is wider than the
+     * scroll view, e.g. child 1100 with padding 16 and 16 gives 1132 > 1080. A scroll view without
+     * a child never overflows.
+     */
+    private static boolean isOverflowing(HorizontalScrollView parent) {
+        View child = parent.getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        return parent.getPaddingLeft() + child.getWidth() + parent.getPaddingRight() > parent.getWidth();
     }
 
     @Override
